The widget clock ticks out of step with real seconds. The first broadcast goes out one second after the service is created, and later ones follow on a fixed rate measured from that moment. Each redraw therefore lands somewhere inside the second, and the displayed time can run almost a full second late. If the system clock is adjusted, that offset moves and never recovers. A single failed broadcast also silently stops every later tick while the foreground service keeps running. Ticks should land just after each wall-clock second turns over, and the clock should keep going after an error.

Right now onCreate calls executor.scheduleAtFixedRate(refreshTask, 1, 1, TimeUnit.SECONDS). The executor measures that period on its own monotonic time base, so the phase of every tick is fixed by when the service happened to be created. Suppose the service comes up at 12:00:00.400. The broadcasts then go out at 12:00:01.400, 12:00:02.400 and so on. Each redraw reads the current time and shows a second that actually began 400 ms earlier. At worst the lag is close to a full second, which is very noticeable on a clock that shows seconds.

The fixed phase is also tied to the monotonic clock, not to wall time. When the wall clock is stepped by a network time sync or by the user, the offset changes to some new arbitrary value and the code never realigns it. There is a second weakness in the same call. A periodic task that throws from run stops all of its later executions, and the executor swallows the exception. If sendUpdateBroadcast ever throws, the widgets freeze while the foreground notification still claims the service is working.

Shifting the initial delay alone would only fix the first case. The offset would still drift whenever wall time moves. I would rather have each run schedule the next one for the next whole wall-clock second. The delay is 1000 - (System.currentTimeMillis() % 1000) milliseconds. Recomputing it on every tick keeps the ticks on second boundaries even after clock changes. This goes into a small private helper that both onCreate and RefreshTask.run call. The helper takes the scheduler as an argument, so onCreate passes the instance it just built and the task passes the current field value.

With a one-shot schedule per tick, the periodic call goes away, and so does the exception problem. run wraps the broadcast in try/finally and always queues the next tick in the finally block, so one failed broadcast costs only that second. The existing SoftReference check stays inside the try exactly as it is. When the reference is cleared, the broadcast is skipped but the chain keeps running, just as the periodic schedule kept firing before.

Shutdown needs care because the rescheduling now happens on the scheduler thread while onDestroy runs on the main thread. onDestroy calls shutdown and then sets executor to null. The field therefore becomes volatile, so the scheduler thread sees the null promptly. The helper returns early when the scheduler is null or isShutdown. There is still a window between that check and the schedule call, during which onDestroy can shut the executor down. In that case schedule throws RejectedExecutionException, which the helper catches and ignores, because the service is going away anyway. This needs one new import from java.util.concurrent. The comment in onDestroy says shutdown stops further runs, but with the default policy a one-shot tick already queued still runs once after shutdown. The comment above the old scheduling call describes the one-second fixed rate, so it is rewritten to describe the alignment.

Now the example under the new code. Creation at 12:00:00.400 gives a delay of 600 ms, so the first broadcast goes out at 12:00:01.000 plus scheduler latency. Say that run computes the next delay at 12:00:01.003. The delay is 997 ms, so the next tick lands at 12:00:02.000 again. Latency does not pile up, because every delay is measured from the wall clock. If the delay computation happens exactly on a boundary, the modulo is 0 and the delay is a full 1000 ms, never zero. Suppose the wall clock is stepped back 300 ms during a wait, so the next run fires at .700 by wall time. That tick is late by wall time but early against the new clock, and the run after it is scheduled 300 ms later to realign. The stepped-forward case fixes itself the same way.

A test could use a fake time source, or at least check the delay formula. A time ending in .400 should give 600, one ending in .000 should give 1000, and one ending in .999 should give 1. It should also check that a broadcast throwing a runtime exception still leads to another scheduled run. Finally, after onDestroy, no further run should be scheduled and no exception should escape from the scheduler thread.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,8 @@
      * construction.
      */
     private RefreshTask refreshTask = new RefreshTask(this);
-    private ScheduledExecutorService executor;
+    /** Read from the scheduler thread when queueing the next tick, so it must be volatile. */
+    private volatile ScheduledExecutorService executor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,9 +44,25 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(1);
         }
-        // Starts one second after creation and then runs once per second. Each run only sends a
-        // broadcast.
-        executor.scheduleAtFixedRate(refreshTask, 1, 1, TimeUnit.SECONDS);
+        // Waits until the next whole wall-clock second. Each run then schedules the following one
+        // the same way, so the ticks stay on second boundaries even when the system clock moves.
+        scheduleNextTick(executor);
+    }
+
+    /**
+     * Schedules one run of refreshTask at the next whole wall-clock second. Does nothing once the
+     * scheduler has been shut down.
+     */
+    private void scheduleNextTick(ScheduledExecutorService scheduler) {
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        try {
+            scheduler.schedule(refreshTask, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the scheduler down between the check above and this call.
+        }
     }
 
     @Override
@@ -74,9 +92,15 @@
 
         @Override
         public void run() {
-            // Skips the broadcast once the soft reference has been cleared.
-            if (contextRef != null && contextRef.get() != null) {
-                WidgetUpdater.getInstance().sendUpdateBroadcast();
+            try {
+                // Skips the broadcast once the soft reference has been cleared.
+                if (contextRef != null && contextRef.get() != null) {
+                    WidgetUpdater.getInstance().sendUpdateBroadcast();
+                }
+            } finally {
+                // Queues the next tick even if the broadcast failed, so one error does not stop
+                // the clock.
+                scheduleNextTick(executor);
             }
         }
     }
